The other-user profile page always lands on the "游戏" tab. A launcher cannot open it directly on "帖子". After a login reload it jumps back to the game tab even when the user was reading topics. After the activity is recreated, the page probably keeps fresh fragment references that are not the fragments on screen, so a later login reload updates fragments nobody sees.

Launchers should be able to pass an optional int extra named "initialTab" (0 for games, 1 for topics). The selected tab should survive login reloads and recreation. The tab fragments the page talks to should be the ones on screen. Existing launches should behave as today.

Today the tab state is mostly decoration. There is a `currentTab` field, and `initData` fills it with `mIdStickynavlayoutViewpager.getCurrentItem()`, but nothing ever reads it. `initViewPager` ends by calling `setCurrentItem(tabGame)` and `scroll(tabGame, 0)`, so every build of the pager selects page 0. The `onPageSelected` listener only moves the indicator and never records the page. `tabTopic` is declared and never used.

That causes a visible bug in `onLogin`. Suppose the user is on the topic page, so the pager's current item is 1, and then logs in. `onLogin` calls `initData`. That copies 1 into `currentTab`, then `initViewPager` sets a new adapter and selects `tabGame`, which is 0. The page jumps back to games and the 1 that was just read is thrown away. With the new lines, the page listener sets `currentTab` to 1 whenever page 1 is selected. `initViewPager` takes that value before setting the adapter and calls `setCurrentItem(1)` and `scroll(1, 0)` afterwards, so the user stays on topics.

The second gap is how the page starts. `readIntentExtras` reads only the "userId" extra. The Navigator builds an Intent for this activity and will keep doing so unchanged. There is no way to ask for the topic tab, for example from a link about a user's posts. I add an optional int extra, exposed as `EXTRA_INITIAL_TAB` with the value "initialTab", and public `TAB_GAME` and `TAB_TOPIC` values of 0 and 1. `tabGame` and `tabTopic` now take those values, so the private names keep working. When the extra is missing, `getIntExtra` falls back to `TAB_GAME`, which is exactly today's behaviour.

To make the intent tab work, `initData` must stop overwriting `currentTab` from the pager. On the first `onCreate` the pager has no adapter yet, so `getCurrentItem()` reports 0. That would override a requested 1 before `initViewPager` could use it. So `initData` no longer reads the pager. `currentTab` is now owned by three writers: `readIntentExtras` on a fresh start, the saved state on recreation, and `onPageSelected` during use. `initViewPager` also writes back the tab it selected. That matters on the first pass, because `initIndicatorListeners` runs after `initData` and the listener is not attached yet.

Take the example of a launch with "initialTab" set to 1. Under the present lines the extra is ignored and the pager shows games. Under the new lines `readIntentExtras` stores 1 and `initData` leaves it alone. `initViewPager` computes `selectedTab` as 1, selects page 1 and scrolls the indicator to 1. A launch with a bogus value such as 5 goes through `normalizeTab`, which accepts only `tabTopic` and maps everything else to `tabGame`. So 5 opens the game tab instead of asking the pager for a page that does not exist.

Recreation is the third gap. On a configuration change the support FragmentManager restores the fragments the pager had attached, which happens in `super.onCreate`. The activity fields `gameFragment` and `topicFragment` start out null again, so `initViewPager` builds new instances with `newInstance`. `FragmentListPagerAdapter` is probably a `FragmentPagerAdapter` that looks up existing fragments by tag. If so, the pager keeps showing the restored fragments while the fields point at the new ones, which are never attached. A later `onLogin` then calls `changeUser` and `updateUserId` on those detached instances, and the fragments on screen never hear about it.

I fix that with the FragmentManager's own save mechanism. In `onSaveInstanceState` I save `currentTab` and store each fragment with `putFragment`, but only when `isAdded()` is true, because `putFragment` rejects fragments the manager does not hold. A new `restoreState` runs right after `super.onCreate` and before `initTitleBar`, so everything `initData` needs is in place. It reads the tab back, passes it through `normalizeTab`, and takes the restored fragments with `getFragment`. An `instanceof` check on each fragment keeps a missing key, which yields null, from replacing anything.

I considered two alternatives. The first is rebuilding the pager tag ("android:switcher:" plus ids) and calling `findFragmentByTag`. That would tie this class to the naming inside the adapter, which I would have to confirm and which could change. `putFragment` and `getFragment` are public API and work whichever way the adapter names its fragments. The second is relying only on ViewPager's restored position. The pager probably does restore its page after `onCreate`, since its adapter is set by then. But that fixes neither the fragment references nor the login rebuild, and `currentTab` would stay wrong until the listener fired. Saving the tab explicitly lets `initViewPager` select the right page on the first pass.

Restored fragments need one more consideration. Today, an existing fragment in `initViewPager` always receives `changeUser` or `updateUserId`. That was only ever the login path, because on first creation both fields were null. With restored fragments the fields are already non-null on the first pass, and calling `changeUser` with the same id would likely trigger a redundant reload. So `restoreState` sets a `fragmentsRestored` flag. `initViewPager` skips the user update for existing fragments while the flag is set and clears it right after the two fragment checks. Restored fragments already carry the arguments they were created with. The id comes from the intent, which does not change across recreation, so the id is right. A tab that was never attached and not saved gets a fresh `newInstance` as before. The next `onLogin` updates both fragments again, and now they are the ones on screen.

Edge cases. Suppose `onLogin` happens while the pager is on page 0. After `setAdapter` the pager may already sit at 0, so `setCurrentItem(0)` may return early without firing `onPageSelected`. That is harmless, because `currentTab` is already 0 and the final assignment in `initViewPager` repeats it. `onPageScrolled`, which may fire during adapter changes, moves only the indicator, so it cannot corrupt `currentTab`. `initTabData` can still call `finish()` when there is no logged-in user and no id. I leave that as it is, because it concerns who to show, not which tab. Saved state overrides the intent tab, so a user who switched tabs and rotated keeps the switch rather than snapping back to the launch request.

Three things need to change in comments. The class header no longer describes `onCreate` accurately, since it now restores state before wiring the title bar. The old "Starts on the game tab" remark becomes false. The `onLogin` comment should say the user stays on the current tab. While touching the page listener, I also swap the parameter names of `onPageScrollStateChanged` and `onPageSelected` to `state` and `position`, which is what they receive. Keeping misleading names on the method that now stores `currentTab` would invite mistakes. `setOnPageChangeListener` stays, because the rest of the support library in use is not something I want to depend on here.

Nothing else moves. The tab titles, the offsets, `setOffscreenPageLimit(1)`, the presenter request, the title bar alpha logic and the click handling are untouched. A launch that passes only "userId" behaves byte for byte as today: the extra's default is `TAB_GAME`, `restoreState` returns early on a null bundle, and `initViewPager` selects 0.

A test should cover five cases. Launch with "initialTab" 1 and assert the pager's current item and the indicator position are 1. Launch with no extra and with 5, and assert 0 both times. Select page 1, trigger `onLogin`, and assert the pager is still on 1 and that `changeUser` and `updateUserId` reached the fragments in the adapter. Recreate the activity after attaching both tabs, and assert that `gameFragment` and `topicFragment` are the same instances the FragmentManager restored and that no user update was sent on that first pass. Finally, save state before the topic fragment is attached, and assert that saving does not throw and that the topic tab gets a new instance on restore.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile page. It reads a user id from the launching intent and asks
  * UserInfoLoadPresenter to load that user. When showUserInfo arrives it fills the header views, a
- * blurred avatar backdrop and a two-tab pager of game and topic fragments. onCreate wires the
- * title bar, creates the LoadStateHelper, builds the tabs and starts the request, in that order,
- * so the presenter's callbacks find statusView already created. Scrolling the StickyNavLayout
+ * blurred avatar backdrop and a two-tab pager of game and topic fragments. The launching intent may
+ * pick the tab shown first, and the selected tab and the tab fragments survive recreation and a
+ * login reload. onCreate restores saved state, then wires the title bar, creates the
+ * LoadStateHelper, builds the tabs and starts the request, in that order, so the presenter's
+ * callbacks find statusView already created. Scrolling the StickyNavLayout
  * drives the app bar background alpha through the shared titleAlpha field, which the presenter
  * callbacks also reset. Login re-runs the data setup and logout closes the page.
  */
@@ -55,6 +57,18 @@
  */
 public class PersonalHomePageActivity extends BaseTitleActivity
         implements View.OnClickListener, UserInfoLoadPresenter.UserInfoLoadView {
+    /**
+     * Optional int extra choosing the tab shown when the page opens: {@link #TAB_GAME} or
+     * {@link #TAB_TOPIC}. A missing or unknown value opens the game tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_GAME = 0;
+    public static final int TAB_TOPIC = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GAME_FRAGMENT = "state_game_fragment";
+    private static final String STATE_TOPIC_FRAGMENT = "state_topic_fragment";
+
     @BindView(R.id.iv_head_icon)
     RoundedImageView mIvHeadIcon;
     @BindView(R.id.iv_gender)
@@ -120,9 +134,19 @@
     private String userId;      // 当前个人主页id.
     private String[] pageTitles;
     private int[] indicatorOffsets;
-    private final int tabGame = 0;
-    private final int tabTopic = 1;
+    private final int tabGame = TAB_GAME;
+    private final int tabTopic = TAB_TOPIC;
+    /**
+     * The tab the pager shows. It comes from the launching intent on a fresh start or from the
+     * saved state on recreation, follows every page change, and is reapplied whenever
+     * initViewPager rebuilds the pager.
+     */
     private int currentTab = tabGame;
+    /**
+     * Set when the FragmentManager handed back the tab fragments on recreation. Those already hold
+     * the user id they were created with, so the first initViewPager pass does not update them.
+     */
+    private boolean fragmentsRestored;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private PersonalPageGameFragment gameFragment;
@@ -147,6 +171,8 @@
         // May be null or empty; initTabData then closes the page only if no user is logged in
         // either.
         userId = getIntent().getStringExtra("userId");
+        // Launchers that pass no tab open on the game tab, as before.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAME));
     }
 
     @Override
@@ -160,6 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before initData so the saved tab and the fragments the FragmentManager has already
+        // restored are used instead of the intent tab and fresh fragment instances.
+        restoreState(savedInstanceState);
 
         // Order matters. initTitleBarStyle creates statusView before initData requests data, so
         // loading and error states have a host view.
@@ -179,6 +209,47 @@
             mRlContent.removeCallbacks(headerBackgroundLoader);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // putFragment only accepts fragments the FragmentManager currently holds, so a tab that was
+        // never attached is left out and gets a fresh instance after recreation.
+        if (gameFragment != null && gameFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_GAME_FRAGMENT, gameFragment);
+        }
+        if (topicFragment != null && topicFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TOPIC_FRAGMENT, topicFragment);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the tab chosen by readIntentExtras stays.
+            return;
+        }
+        currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+
+        // The FragmentManager has already recreated these fragments and the pager shows them, so
+        // the fields must point at the same instances for later user updates to reach them.
+        Fragment restoredGame = getSupportFragmentManager().getFragment(savedInstanceState, STATE_GAME_FRAGMENT);
+        if (restoredGame instanceof PersonalPageGameFragment) {
+            gameFragment = (PersonalPageGameFragment) restoredGame;
+            fragmentsRestored = true;
+        }
+        Fragment restoredTopic = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TOPIC_FRAGMENT);
+        if (restoredTopic instanceof PersonalTopicFragment) {
+            topicFragment = (PersonalTopicFragment) restoredTopic;
+            fragmentsRestored = true;
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        // Only the two known tabs are accepted; anything else falls back to the game tab.
+        return tab == tabTopic ? tabTopic : tabGame;
     }
 
     @Override
@@ -246,8 +317,9 @@
     }
 
     private void initData() {
-        currentTab = mIdStickynavlayoutViewpager.getCurrentItem();
-
+        // currentTab is kept up to date by the page listener and by restoreState, so it is not read
+        // back from the pager here; before the first adapter is set the pager reports 0, which
+        // would override a tab chosen by the launching intent.
         initTabData();
         initViewPager();
         requestUserInfo();
@@ -361,28 +433,36 @@
         // duplicate fragments.
         fragments.clear();
         mSimpleViewPagerIndicator.setTitles(pageTitles, indicatorOffsets);
-        // Existing fragments are reused and told the current user id rather than recreated.
+        // Existing fragments are reused rather than recreated. After login they are told the
+        // current user id; fragments the FragmentManager restored on recreation already carry the
+        // id they were created with, so they are left alone on that first pass.
         if (gameFragment == null) {
             gameFragment = PersonalPageGameFragment.newInstance(this.userId);
-        } else {
+        } else if (!fragmentsRestored) {
             gameFragment.changeUser(userId);
         }
         if (topicFragment == null) {
             topicFragment = PersonalTopicFragment.newInstance(this.userId);
-        } else {
+        } else if (!fragmentsRestored) {
             topicFragment.updateUserId(userId);
         }
+        fragmentsRestored = false;
         fragments.add(gameFragment);
         fragments.add(topicFragment);
 
+        // Setting a new adapter may move the pager back to the first page, so the tab is taken
+        // before that and reapplied afterwards.
+        int selectedTab = normalizeTab(currentTab);
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragments);
         mIdStickynavlayoutViewpager.setAdapter(pagerAdapter);
         // A limit of 1 keeps both of the two tabs alive.
         mIdStickynavlayoutViewpager.setOffscreenPageLimit(1);
-        // Starts on the game tab and moves the indicator to match it.
-        mIdStickynavlayoutViewpager.setCurrentItem(tabGame);
-        mSimpleViewPagerIndicator.scroll(tabGame, 0);
+        // Shows the remembered tab and moves the indicator to match it. The assignment covers the
+        // first pass, when the page listener is not attached yet.
+        mIdStickynavlayoutViewpager.setCurrentItem(selectedTab);
+        mSimpleViewPagerIndicator.scroll(selectedTab, 0);
+        currentTab = selectedTab;
     }
 
     private void initIndicatorListeners() {
@@ -396,13 +476,15 @@
         });
         mIdStickynavlayoutViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageSelected(int state) {
-                mSimpleViewPagerIndicator.scroll(state, 0);
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab so a rebuild after login or a recreation shows it again.
+                currentTab = position;
+                mSimpleViewPagerIndicator.scroll(position, 0);
             }
 
             @Override
@@ -484,7 +566,8 @@
     @Override
     public void onLogin() {
         if (!isFinishing()) {
-            // Rebuilds the tabs for the current userId and reloads the profile.
+            // Rebuilds the tabs for the current userId and reloads the profile, staying on the tab
+            // that was showing.
             initData();
         }
     }
